MessageDialog can only show its message as plain text. The class contains some HTML handling, but callers have no way to use it, and below Android 7.0 it would show nothing. A screen that needs a tappable link inside a prompt, such as an agreement or help page, has to build its own dialog.

Let callers give a message as HTML on every supported Android version, with links that can be tapped. The calling screen should be able to handle a tapped link itself, and otherwise the link opens normally. Plain messages must keep appearing exactly as written.

The dialog already has the start of this feature, but it is unreachable. `setMessage` always passes false for `hasUrl`, and the method that accepts the flag is private, so its HTML branch never runs. Anyone who passes markup today sees the tags as text.

Exposing that branch as it stands would not be enough. Inside it, the text is set only when `Build.VERSION.SDK_INT` is at least N, and there is no else for the version check. On API 23 the call would leave the view with whatever it held before, and an empty or stale prompt is worse than visible tags. Even on newer versions the links would only look like links, because nothing in the branch gives `messageView` a movement method, and a `TextView` needs one to dispatch taps to the spans.

So I need three things: parsing that works on both sides of API 24, tap handling on the message view, and a way for the screen to learn which link was tapped. The last one matters because an app often wants to open an agreement in its own page rather than hand it to the system.

I make `setMessageHtml` public and drop its boolean. The flag was only there so one private method could serve both kinds of text, and with a public entry for each kind the caller's choice of method says the same thing. It was private, so no other class can depend on the old signature.

The tempting alternative is to detect markup within `setMessage` and parse it automatically. I reject that because existing screens pass ordinary sentences, and a couple of them join a circle name into the question they ask. A name containing an angle bracket or an ampersand would then be shown differently. Plain text has to remain literal, so HTML is something a caller asks for explicitly. I also say in the constructor's `message` parameter comment that it is shown as plain text.

For parsing, the overload of `Html.fromHtml` that takes flags only exists from N, so a small helper picks it there and uses the one-argument form below. Legacy mode is what the present branch uses, and it keeps the paragraph spacing of the older overload, so both paths should give the same layout. The older overload is deprecated, hence the suppression on that helper alone.

Take the input `<p>请先阅读<a href="page1">用户协议</a></p>`. Under the present lines, `setMessage` puts that whole string on screen, tags included. Under the new lines, `setMessageHtml` parses it to 请先阅读用户协议 followed by the line breaks that a closing paragraph leaves. Those would show as an empty gap above the buttons, so I trim whitespace from the end. Eight characters remain, with a link covering positions 4 to 8. The same string given to `setMessage` still appears with its tags, which is what I want.

The parser produces `URLSpan` objects, whose click behaviour is to open the address through the system. To let the screen step in, I replace each one with a subclass that first asks the listener and falls back to `super.onClick` when there is no listener or it returns false. For the example, a listener receives `page1`, and returning true means the system is never asked to open it. The replacement keeps the start, end and flags of the span it replaces. Trimming comes before the replacement, so the positions I copy are the final ones.

The span reads `linkClickListener` at the moment of the tap rather than receiving it when the text is built. A caller can therefore set the message and the listener in either order, or change the listener while the dialog is up. Capturing it during parsing would make the order of two setters matter silently, which is an easy mistake to make at a call site.

The movement method needs care because the dialog's message can be set more than once. Installing `LinkMovementMethod` makes the view focusable and clickable, and that would linger if the next message were plain. I remember the method the view has right after inflation in `plainMovementMethod` and put it back whenever the new text has no links. HTML that only contains bold text also counts as having no links, so it does not start taking focus.

I only call `setMovementMethod` when the wanted one differs from the current one. That call also recalculates whether the view is focusable and clickable, so repeating it needlessly could override attributes from the layout. For a dialog that only ever shows plain text, the comparison finds the same object, the setter is skipped, and `setText` runs with the same string as before.

An empty or null HTML message goes straight to `setMessage`, because the parser cannot take null while the text view can. The result is a cleared message, matching what the plain setter does with the same value. Text that is nothing but whitespace ends up empty after trimming, and the loop stops at zero, so it never indexes before the start.

I leave dismissal alone: tapping a link does not close the dialog. A user reading an agreement probably wants to return to the prompt and answer it, and a screen that wants the dialog gone can dismiss it from its own listener. Images in the markup are not loaded, since no image getter is supplied; this is meant for a short prompt with links in it.

A test should pin down that markup passed to `setMessage` is displayed unchanged, and that the example above yields the eight-character text with one link on API 23 as well as on 24 or later. It should check that a listener returning true keeps the system from opening the link, while false or no listener lets it open. It should also show a linked message and then a plain one on the same dialog, and confirm the movement method is back to the one the view had after inflation. The actual tap on a device still has to be checked by hand, since the look of the link depends on the dialog theme.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +22,15 @@
  * @see {@link android.app.AlertDialog}
  * - 可以设置0-2个按钮，只提供文案，不绑定监听。需要绑定监听，请使用BaseDialog
  * - 参数 cancelable 默认 false
+ * - 提示内容默认为纯文本，需要可点击的链接时，请使用 setMessageHtml
  */
 public class MessageDialog extends BaseDialog {
     //为true时拦截返回键和搜索键   默认为false
     private boolean cancelable = false;
     private View contentView; //Dialog 展示的View
     private TextView messageView;
+    private MovementMethod plainMovementMethod; //没有链接时 messageView 使用的 MovementMethod
+    private OnLinkClickListener linkClickListener; //链接点击监听，可为空
 
     /**
      * 默认带 确认按钮
@@ -66,7 +74,7 @@
      * @param title      标题
      * @param btn1Text   按钮1文案
      * @param btn2Text   按钮2文案
-     * @param message    提示内容
+     * @param message    提示内容，按纯文本显示
      * @param cancelable 为true时拦截返回键和搜索键   默认为false
      */
     public MessageDialog(Context context, String title, String btn1Text, String btn2Text,
@@ -76,6 +84,7 @@
         getContext().setTheme(R.style.ActionDialogStyle);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
+        plainMovementMethod = messageView.getMovementMethod();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -98,6 +107,15 @@
     @Override
     public View createContentView() {
         return contentView;
+    }
+
+    /**
+     * 设置链接点击监听，在 setMessageHtml 之前或之后调用均可
+     *
+     * @param listener 为空时链接由系统打开
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /* cancelable 为true时 Dialog 点击返回键不取消  */
@@ -113,18 +131,75 @@
     }
 
     public void setMessage(String message) {
-        setMessageHtml(message, false);
-    }
-
-    private void setMessageHtml(String message, boolean hasUrl) {
-        // With hasUrl the text is parsed as HTML, only on API 24 (N) and above; setMessage always
-        // passes false, so the text is set as is.
-        if (hasUrl) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        showText(message, false);
+    }
+
+    /**
+     * 设置 HTML 格式的提示内容，其中的链接可以点击
+     *
+     * @param message HTML 格式的提示内容
+     */
+    public void setMessageHtml(String message) {
+        if (TextUtils.isEmpty(message)) {
+            setMessage(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(message));
+        // A closing block tag leaves line breaks at the end, which would show as an empty gap.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), linkStart, linkEnd, flags);
+        }
+        showText(text, links.length > 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String message) {
+        // The overload with flags only exists on API 24 (N) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
+
+    private void showText(CharSequence text, boolean hasLink) {
+        // Only text with links needs the link handling, which also makes the view focusable.
+        MovementMethod method = hasLink ? LinkMovementMethod.getInstance() : plainMovementMethod;
+        if (messageView.getMovementMethod() != method) {
+            messageView.setMovementMethod(method);
+        }
+        messageView.setText(text);
+    }
+
+    /* 先交给监听处理，未处理时由系统打开 */
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
             }
-        } else {
-            messageView.setText(message);
-        }
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url 链接的 href
+         * @return true 表示已处理，不再由系统打开
+         */
+        boolean onLinkClick(String url);
     }
 }
